The report-event test builds a request from four arguments but reads back only the key and the data. The touch-delegate test covers only a single region. Both cases should check every value they pass in, so a dropped argument or a lost region gets caught.

Today `reportEventRequest` calls `m(3, "click", "{}", 2)`, builds the request, and asserts only `getKey()` and `getData()`. Its own comment admits that the two integer arguments are never checked. If the helper passed the id or the destination flags wrongly, or swapped them, the test would still pass. The helper probably forwards to the request builder as adSelectionId, eventKey, eventData and reportingDestinations. So the request should report 3 from `getAdSelectionId()` and 2 from `getReportingDestinations()`. I will assert both and rewrite the comment so it no longer claims the integers go unchecked. I use `assertEquals(3, ...)` with an int literal against a long getter, the same way `reportImpressionRequest` already compares `m(4).getAdSelectionId()` with 4.

The touch-delegate test passes a one-entry map, so `getRegionCount()` is 1 and `getRegionAt(0)` can only be that region. It cannot show that the helper keeps every entry of a larger map. I add a second case with two disjoint regions, (0,0,9,9) and (10,10,19,19), each mapped to its own `View`. With the current one-region test, a helper that kept only the first entry would still pass. The new case expects a count of 2 and both regions present.

The tricky part is order. The map is a `HashMap`, so the index at which each region comes back is not fixed. Asserting `getRegionAt(0)` against a particular region would make the test flaky. Instead I collect every `getRegionAt(i)` for i below the count into a list and check that it contains both regions. `contains` relies on `Region.equals`, which the existing test already relies on through `assertEquals(region, ...)`. `Map.of` rejects keys that are equal, but the two regions cover different areas and so are not equal, so building the map does not throw. `ArrayList` comes from the existing `java.util.*` import, so no new import is needed.

No existing assertion is loosened or removed. The original single-region test stays as it is, and the report-event test only gains checks. The second view is built from the same Robolectric application context the existing test uses.

@@ -53,10 +53,12 @@
 
     @Test
     public void reportEventRequest() {
-        // Only the key and data are read back; the two integer arguments are never checked.
+        // Every argument is read back: the id, the key, the data and the destination flags.
         ReportEventRequest request = m(3, "click", "{}", 2).build();
+        assertEquals(3, request.getAdSelectionId());
         assertEquals("click", request.getKey());
         assertEquals("{}", request.getData());
+        assertEquals(2, request.getReportingDestinations());
     }
 
     @Test
@@ -85,6 +87,22 @@
     }
 
     @Test
+    public void touchDelegateInfoHoldsEveryRegion() {
+        Region first = new Region(0, 0, 9, 9);
+        Region second = new Region(10, 10, 19, 19);
+        var info = m(new HashMap<>(Map.of(first, new View(RuntimeEnvironment.getApplication()),
+                second, new View(RuntimeEnvironment.getApplication()))));
+        assertEquals(2, info.getRegionCount());
+        // A HashMap has no fixed order, so the regions are collected and checked as a whole.
+        List<Region> regions = new ArrayList<>();
+        for (int i = 0; i < info.getRegionCount(); i++) {
+            regions.add(info.getRegionAt(i));
+        }
+        assertTrue(regions.contains(first));
+        assertTrue(regions.contains(second));
+    }
+
+    @Test
     public void contentMimeTypesIsTheGivenArray() {
         EditorInfo info = new EditorInfo();
         String[] types = {"image/png"};
